On the phone registration screen, pressing Done on the keyboard after the password or the verification code only closes the keyboard, so the user must then reach for the register button. Done should submit the form just as that button does, and still close the keyboard.

In initListeners, registration starts from one place only: the click listener on registerButton, a RegisterSubmitListener. Nothing here listens for keyboard actions on the text fields, so when the last field offers Done, the platform's default handling closes the keyboard and the form sits there. On a form this short, Done is the natural end of typing, and the extra tap is easy to save.

I want Done to go through registerButton.performClick() and not call submitRegister directly. That method takes ready-built params, and RegisterSubmitListener is what calls it with params, username and userpass. Going around the listener would mean repeating its work and probably its input checks. performClick does not look at the enabled state, so I check isEnabled() first; otherwise the keyboard could submit while the button itself refuses taps.

Which of the two fields comes last depends on the layout, so I attach the same listener to both passwordEdit and verifyCodeView and react only to IME_ACTION_DONE. A field whose key is Next keeps moving focus as it does now. I leave the fields' own keyboard options alone, so this relies on the last one being single-line and offering Done, which still has to be checked on a device. The listener returns false in every case, which lets the platform go on to close the keyboard. The opening comment says how initListeners wires the views, so it should mention the Done action too.

Take a Done press in passwordEdit with the button enabled: today the keyboard closes and no click happens; afterwards RegisterSubmitListener runs once and the keyboard still closes. An IME_ACTION_NEXT in the same field does no click before or after. A test should pin down both of those, the same Done case for verifyCodeView, and a disabled registerButton, where Done must close the keyboard without submitting.

@@ -1,7 +1,8 @@
 /*
  * Drives phone registration: initViews looks up the phone, password and code views, and
  * initListeners, which needs those views, wires them to listener classes that receive this
- * activity. sendVerifyCode disables the send button and posts a code request handled by
+ * activity, and lets the keyboard's Done action press the register button. sendVerifyCode
+ * disables the send button and posts a code request handled by
  * SendCodeResponseHandler. submitRegister posts caller-built registration params to the same
  * endpoint, with SignupResponseHandler. SendCodeTimer counts down on the send button and
  * re-enables it when done.
@@ -9,7 +10,9 @@
 package com.branenex.basicmanageandcontrol.registry.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,20 @@
 		backButton.setOnClickListener(new RegisterCloseListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 		sendCodeView.setOnClickListener(new PhoneCheckListener(this));
+
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+					registerButton.performClick();
+				}
+				// Never consumed, so Done still closes the keyboard.
+				return false;
+			}
+		};
+		passwordEdit.setOnEditorActionListener(submitOnDone);
+		verifyCodeView.setOnEditorActionListener(submitOnDone);
 	}
 
 	final void sendVerifyCode(String phoneNumber) {
